Normalizing a resource properties string always gives the result in the same delimiter it arrived with. Code that receives ', ' but needs '|||' has to convert the text itself. Let callers choose the delimiter of the normalized result, keeping the current one if none is given. A property that already contains the chosen delimiter must be rejected, not silently broken in two. Existing calls must behave as before.

normalizePropertiesString takes the string and one delimiterString, and that single value does two jobs. It describes how the input is separated, and it is also what the sorted, duplicate-free parts are joined with and wrapped in at the end. The Javadoc calls it the current delimiter and gives '|||' and ', ' as examples, so more than one notation is expected, yet there is no way to move from one to the other. The cause sits in the final join, which knows only delimiterString.

A caller could run a plain text replacement over the normalized result, but by then the boundaries between properties exist only as text. Take "x|||y, a" with ', ' as the delimiter. Today the result is ", a, x|||y, ", and replacing ', ' with '|||' gives "|||a|||x|||y|||", which reads as three properties where there were two. Inside the method the parts are still a separate array just before the join, so that is the right place both to switch delimiters and to notice such a clash. I therefore add a three-argument form that holds the whole algorithm, and let the two-argument form call it with delimiterString in both roles. A separate conversion method would have to split the string a second time.

With "b, a, b" and ', ' the present code returns ", a, b, ", and the two-argument call keeps returning exactly that. The new form with '|||' as the result delimiter returns "|||a|||b|||". For "x|||y, a" it throws an IllegalArgumentException naming the property and the delimiter. An exception suits this better than dropping or escaping the value, because either of those would change property data without the caller knowing. The check cannot affect the two-argument form: parts produced by splitting on a delimiter never contain that same delimiter.

A null or empty result delimiter falls back to the current one, since joining with nothing would run the properties together. An input that is null, empty or just the current delimiter still yields null, whatever result delimiter is asked for. One limit remains: the check looks for the whole delimiter inside a property, so a value ending in a single '|' passes, and next to '|||' its boundary shifts when read back. The same ambiguity exists today when '|||' is the only delimiter, so I leave it alone.

The callers I know of use toUpperCase and equals from this class, and neither is touched. Tests should pin the unchanged two-argument result for "b, a, b", the conversion to '|||', the fallback for both null and an empty result delimiter, null for an input equal to the current delimiter, and the exception for "x|||y, a". A conversion from '|||' to ', ' with a property such as "a, b" is worth adding, because a comma followed by a space is probably the likelier clash in real values.

@@ -54,6 +54,20 @@
      * @return нормализованную строку
      */
     public static String normalizePropertiesString(String propertiesString, String delimiterString) {
+        return normalizePropertiesString(propertiesString, delimiterString, delimiterString);
+    }
+
+    /**
+     * Нормализует строку свойств ресурса и заменяет разделитель свойств
+     * @param propertiesString исходная строка свойств
+     * @param delimiterString текущий разделитель свойств (например '|||' или ', ');
+     *                        если не задан, строка возвращается как есть
+     * @param resultDelimiterString разделитель свойств в результате; если не задан, сохраняется текущий
+     * @return нормализованную строку с разделителем resultDelimiterString
+     * @throws IllegalArgumentException если одно из свойств содержит разделитель результата
+     */
+    public static String normalizePropertiesString(String propertiesString, String delimiterString,
+                                                   String resultDelimiterString) {
         // A string holding only the delimiter counts as no properties.
         if (propertiesString == null || propertiesString.isEmpty() || propertiesString.equals(delimiterString)) {
             return null;
@@ -78,8 +92,19 @@
         arrStr = Arrays.stream(arrStr).distinct().toArray(String[]::new);
         // сортируем
         Arrays.sort(arrStr);
+        // если разделитель результата не задан, то сохраняем текущий
+        if (resultDelimiterString == null || resultDelimiterString.isEmpty()) {
+            resultDelimiterString = delimiterString;
+        }
+        // свойство, содержащее разделитель результата, при последующем разборе распалось бы на части
+        for (String property : arrStr) {
+            if (property.contains(resultDelimiterString)) {
+                throw new IllegalArgumentException("Свойство '" + property
+                        + "' содержит разделитель '" + resultDelimiterString + "'");
+            }
+        }
         // объединяем опять в строку
-        result = delimiterString + Arrays.asList(arrStr).stream().collect(Collectors.joining(delimiterString)) + delimiterString;
+        result = resultDelimiterString + Arrays.asList(arrStr).stream().collect(Collectors.joining(resultDelimiterString)) + resultDelimiterString;
         return result;
     }
 
